The project details screen always starts in the time mode and forgets the user's choice. Rotating the device or returning after the system has recreated the activity puts the list back to time records, even if the user was looking at work records. The screen that opens it also has no way to ask for the work mode directly. The selected mode should survive recreation. The opener should be able to pass an optional int extra `workMode` (1 for time, 2 for work) to choose the starting mode. Missing or invalid values should keep today's time default. The highlighted button, the adapter's display mode and the query should always agree.

Today `setupList` reads the project extras, registers the radio listener, calls `mRadioButtonTime.setChecked(true)` and then sets `workType = 1`. It never consults saved state or any extra about the mode. When the activity is recreated, it lands in the time mode every time, whatever the user had picked. Because `workType` only lives in a field and `onSaveInstanceState` is not overridden, the choice is lost on rotation. The list then reloads with `workMode = 1` in the query while the user expects work records.

The listener mixes several jobs in one block. It resets both colours, reads `group.getCheckedRadioButtonId()`, colours one button blue, assigns `workType`, sets the adapter type, starts `initLoadData()`, and finally calls `mRadioGroup.check(checkedId1)` on the id that is already checked. That last call does nothing useful, because a RadioGroup ignores a check of its current id.

There is also a gap in the initial-state path. If the time button is already checked in the layout, `setChecked(true)` does not fire the listener. The comment admits this by assigning `workType` afterwards. In that case, though, nothing in these lines ever paints the time button blue. Only the listener does that.

I want one place that decides the starting mode and one place that makes the UI match the current mode. The starting mode comes from, in order, the saved instance state, then the `workMode` intent extra, then the time default. A small resolver returns the first value that is valid, meaning 1 or 2. A separate method resets the colours, highlights the button for `workType` and pushes `workType` into `detailsAdapter`. The listener and `setupList` both call it, so the highlight and the adapter can no longer drift apart.

The saved state has to be known before `setupList` runs. `setupList` is called by the base list activity, probably from inside its `onCreate`. `onRestoreInstanceState` arrives only after `onCreate`. If I restored there, the screen would first load time records and then switch and load again. Instead I override `onCreate`, read the saved int into a field before calling `super.onCreate`, and let `setupList` consult that field. Field initialisers have already run by then, so the field is safe to assign. This assumes the base class keeps `onCreate` at the usual protected visibility, which still has to be checked when compiling. `onSaveInstanceState` calls super first and then stores `workType` under a private key. That key only lives in the activity's own saved bundle, so no server or stored format depends on it.

The intent extra is named `workMode`, matching the `workMode` field of `LaborQueryParams` that it ends up in. The project list fragment builds its intent with only project id, type, year and title today. It passes no such extra, so `getIntExtra` returns the time default and that caller behaves exactly as now. The resolver also rejects anything other than 1 or 2 and falls back to time. A bad extra therefore cannot put the adapter into a mode it does not know.

I replace the magic numbers with two private constants for the time and work modes. Their values stay 1 and 2, because those values go into `laborQueryParams.workMode` and the server relies on them. `onItemClick` keeps its routing rule: the time mode goes to `costShareForm` and anything else to `costContractorDetail`. It just compares against the constant, and its comment is adjusted to say so.

With a resolved `workType`, `setupList` looks up the matching button. If that button is already checked, it calls the apply method directly, because the listener will not fire. If it is not checked, it checks it. The listener then applies the mode and starts `initLoadData()`, just as the time button does today when the layout leaves it unchecked. The assignment of `workType` now happens before the check, so the early value is right even when the listener stays silent. The old comment describing the after-the-fact assignment no longer holds, and I rewrite it.

The listener becomes short. It maps the checked id to a mode, returns early if the id is neither button, stores the mode, applies it and reloads. The early return only matters for a cleared group, which this screen never produces. It avoids resetting both colours and reloading with an unchanged mode in that case. The redundant `mRadioGroup.check(checkedId1)` goes away. `loadPage` still calls `detailsAdapter.setType(workType)` on every page, so its comment stays true and I leave that method alone.

First example: the user switches to work and rotates. Today the new instance checks time, `workType` becomes 1, the time button is blue and the query carries `workMode = 1`. With the change, the saved bundle holds 2, so `restoredWorkType` is 2 and the resolver returns 2. `setupList` checks the work button and the listener fires. The work button turns blue, the adapter gets type 2 and the load sends `workMode = 2`.

Second example: an opener passes `workMode = 5`. Today the value is ignored and the result is time mode. With the change, saved state is absent, 5 fails validation, and the resolver returns 1. The result is identical to today. An opener passing 2 gets the work list from the first load.

One edge case is a fresh launch where the layout already checks the time button. Previously `workType` ended up 1 but the blue highlight was never applied. Now the apply method runs, so the time button is blue. That is the intended look, the same one the listener produces. Another edge case is a save that happens before any user interaction. `workType` is set in `setupList`, so it already holds a valid mode when `onSaveInstanceState` runs.

The base class's own first load, if it does one, is untouched. The number of loads on first open matches today's pattern in each case. The one exception is a starting work mode, restored or asked for by the extra, where the extra listener-driven load happens exactly as it would if the user tapped the button.

A test should pin down four cases. Recreating the activity after choosing work yields work mode, the highlighted work button and `workMode = 2` in the query. Launching with `workMode = 2` behaves the same. Launching with no extra or an invalid value stays in time mode with the time button highlighted. Tapping a record in each mode still routes to the same destination as before.

@@ -31,6 +31,15 @@
 public class LaborProjectDetailsActivity extends BaseListActivity implements
         BaseQuickAdapter.OnItemClickListener,
         LaborContract.LaborBaseView{
+    /** Work mode shown by the time button, sent as workMode in the query. */
+    private static final int WORK_TYPE_TIME = 1;
+    /** Work mode shown by the work button, sent as workMode in the query. */
+    private static final int WORK_TYPE_WORK = 2;
+    /** Optional intent extra that picks the starting work mode. */
+    private static final String EXTRA_WORK_MODE = "workMode";
+    /** Key for the selected work mode in the saved instance state. */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.radioGroup)
@@ -43,31 +52,28 @@
     private ProjectDetailsAdapter detailsAdapter;
     private String projectId, year;
     /**
-     * projectType comes from the type extra and defaults to 1. workType is 1 for the time button
-     * and 2 for the work button.
+     * projectType comes from the type extra and defaults to 1. workType is WORK_TYPE_TIME for the
+     * time button and WORK_TYPE_WORK for the work button.
      */
     private int projectType, workType;
+    /**
+     * Work mode saved before the activity was recreated, or 0 when there is none.
+     */
+    private int restoredWorkType;
 
     // RadioGroup的状态改变监听器
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Both buttons return to the default colour before the checked one turns blue, so only
-            // one is highlighted at a time.
-            resetRadioButtonColors(); // 重置所有RadioButton的颜色
-            int checkedId1 = group.getCheckedRadioButtonId();
-            if (checkedId1 == R.id.radioButton_time) {
-                mRadioButtonTime.setTextColor(getResources().getColor(R.color.ui_blue));
-                workType = 1;
-            } else if (checkedId1 == R.id.radioButton_work) {
-                mRadioButtonWork.setTextColor(getResources().getColor(R.color.ui_blue));
-                workType = 2;
+            int newWorkType = workTypeForButton(group.getCheckedRadioButtonId());
+            if (newWorkType == 0) {
+                return;
             }
-            // The adapter's mode is switched before reloading, so the rows show the count field
-            // that matches the new mode.
-            detailsAdapter.setType(workType);
+            workType = newWorkType;
+            // The highlight and the adapter's mode are switched before reloading, so the rows show
+            // the count field that matches the new mode.
+            applyWorkType();
             initLoadData();
-            mRadioGroup.check(checkedId1);
         }
     };
 
@@ -88,11 +94,18 @@
         year = intent.getStringExtra("year");
         mTitleView.setMiddleText(intent.getStringExtra("titleName"));
         mRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // Checking the time button fires the listener, which sets workType to 1 and starts a load.
-        // The assignment below keeps workType at 1 when the button was already checked and the
-        // listener does not fire.
-        mRadioButtonTime.setChecked(true);
-        workType = 1;
+        // The saved mode wins over the workMode extra, which wins over the time default. workType
+        // is set first so it is right even when the listener does not fire.
+        workType = resolveInitialWorkType(intent);
+        RadioButton initialButton = buttonForWorkType(workType);
+        if (initialButton.isChecked()) {
+            // The listener does not fire for a button that is already checked, so the highlight
+            // and the adapter mode are applied here instead.
+            applyWorkType();
+        } else {
+            // Checking the button fires the listener, which applies the mode and starts a load.
+            initialButton.setChecked(true);
+        }
     }
 
     @Override
@@ -120,11 +133,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved mode is known when setupList picks the button.
+        restoredWorkType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WORK_TYPE, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_TYPE, workType);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LaborRecord laborRecord = detailsAdapter.getItem(position);
-        // workType 1 routes to costShareForm and any other value to costContractorDetail. If no
-        // class is registered for the route, the tap does nothing.
-        Class<?> launchActivity = RouterUtils.getRouteClass(workType == 1 ? "costShareForm" : "costContractorDetail");
+        // WORK_TYPE_TIME routes to costShareForm and any other value to costContractorDetail. If
+        // no class is registered for the route, the tap does nothing.
+        Class<?> launchActivity = RouterUtils.getRouteClass(workType == WORK_TYPE_TIME ? "costShareForm" : "costContractorDetail");
         // Any projectType other than 1 is treated as machine records, which use costMachineId and
         // the second menu code.
         int type = projectType == 1 ? 1 : 0;
@@ -147,4 +174,39 @@
         mRadioButtonTime.setTextColor(getResources().getColor(R.color.ui_black_3f));
         mRadioButtonWork.setTextColor(getResources().getColor(R.color.ui_black_3f));
     }
+
+    /**
+     * Highlights the button for workType and puts the adapter in the same mode. Both buttons
+     * return to the default colour first, so only one is highlighted at a time.
+     */
+    private void applyWorkType() {
+        resetRadioButtonColors(); // 重置所有RadioButton的颜色
+        buttonForWorkType(workType).setTextColor(getResources().getColor(R.color.ui_blue));
+        detailsAdapter.setType(workType);
+    }
+
+    private int resolveInitialWorkType(Intent intent) {
+        if (isValidWorkType(restoredWorkType)) {
+            return restoredWorkType;
+        }
+        int requested = intent.getIntExtra(EXTRA_WORK_MODE, WORK_TYPE_TIME);
+        return isValidWorkType(requested) ? requested : WORK_TYPE_TIME;
+    }
+
+    private boolean isValidWorkType(int type) {
+        return type == WORK_TYPE_TIME || type == WORK_TYPE_WORK;
+    }
+
+    private int workTypeForButton(int buttonId) {
+        if (buttonId == R.id.radioButton_time) {
+            return WORK_TYPE_TIME;
+        } else if (buttonId == R.id.radioButton_work) {
+            return WORK_TYPE_WORK;
+        }
+        return 0;
+    }
+
+    private RadioButton buttonForWorkType(int type) {
+        return type == WORK_TYPE_WORK ? mRadioButtonWork : mRadioButtonTime;
+    }
 }
